The pair view always holds the green or red answer colour for a fixed 500 ms and always slides the old pair out and the new one in. Some classes need a longer pause to read the feedback. Others, such as timed drills or players who want less motion, need the next pair straight away and without sliding. The hold time before a pair changes should be adjustable, with today's 500 ms as the default. Callers should also be able to switch the slide animation off so the words are swapped in place. Answers must still be refused until the new words are showing.

Today `setTrueOrFalseItem` stores the item, clears `mIsEnabled` and calls `onItemChanged`. That method builds the hide animation from `getHideAnimation`, attaches it to the view and starts it. When it ends, its listener calls `writeTextes` and starts the show animation. `getHideAnimation` sets a start offset of 500 on the set, and that number is the only thing that keeps the answer colour on screen before the slide starts. The slide itself is a 200 ms translate by 400 px plus a fade. Neither the offset nor the decision to animate can be reached from outside.

So the need is really two knobs on one thing: the transition between pairs. One knob is how long the feedback colour stays. The other is whether that transition moves the pair or simply replaces the words. Both belong in this class, because it owns the background colour, the animation sets and the moment the texts are written. A caller cannot fake either from outside. It could delay its own `setTrueOrFalseItem` call, but the view would still add its own 500 ms on top.

For the hold time I keep a `long` field, `mAnswerDisplayDuration`, initialised from a public constant `DEFAULT_ANSWER_DISPLAY_DURATION` of 500. A getter and a setter, `getAnswerDisplayDuration` and `setAnswerDisplayDuration`, expose it. `getHideAnimation` passes the field to `setStartOffset` instead of the literal 500. That keeps the existing animated path exactly as it is when nobody touches the setter. I also correct the comment there that names 500 ms. A negative duration makes no sense as a pause, so the setter throws `IllegalArgumentException` rather than quietly clamping. Zero is allowed and means the pair leaves as soon as it is replaced.

For the motion I add `mIsAnimated`, true by default, with `setAnimated` and `isAnimated`. I considered reusing the animated path with zero-length animations. I rejected it because the hide set still has to run through the view's drawing before its end callback fires, and that hides the intent. Instead, when animation is off, `onItemChanged` posts a `Runnable` that calls `writeTextes`, delayed by `mAnswerDisplayDuration`. The green or red colour therefore stays for the same configured time, and then the words change in place. `writeTextes` already clears the background, so nothing else has to change there.

I post even when the duration is zero, using `postDelayed` with 0, rather than calling `writeTextes` directly. Today the item-changed listener always fires on a later turn of the message loop, never inside `setTrueOrFalseItem`. The panel re-enables its buttons in that listener. It probably disables them around its own call to `setTrueOrFalseItem`, so a synchronous callback could run before that and leave the buttons dead. Keeping the callback asynchronous in every mode avoids depending on that order.

Two pair changes can overlap. In the animated path a second `setAnimation` replaces the first hide set. A detached animation stops receiving drawing steps, so its listener probably never fires. The posted runnable has no such protection. So `onItemChanged` always calls `removeCallbacks` on the single runnable field first, whichever mode follows, and only the latest change writes texts. In the unanimated branch I also call `setAnimation(null)` before posting. If animation was switched off while a hide was still pending, that stale set then cannot swap the texts a second time or slide the pair back in. I avoid `clearAnimation`, because on a started set it probably fires the end callback, which is exactly the path I want to drop.

`mIsEnabled` needs no new handling. `setTrueOrFalseItem` still clears it before `onItemChanged`, and only `writeTextes` sets it again, whichever path calls it. So answers stay refused during the hold, in both modes. The comment on `mIsEnabled` stays true as written. The class header, however, says the slide-out comes after a 500 ms delay, so I reword it. It should say the wait is 500 ms unless changed and that with animation off the texts are swapped in place after the same wait.

Changing either setting while a transition is under way affects only the next pair change. The hide set has already taken its offset, and a posted runnable already carries its delay. I note that in the setters' comments rather than trying to retime a running transition. Retiming would add state for a case nobody needs. The show animation keeps its fixed 200 ms. The request is about the feedback pause and the choice to animate, not about slide speed.

Take an example with defaults. The player answers, the view turns green, and the panel calls `setTrueOrFalseItem(item)` soon after. The hide set starts after 500 ms and ends at about 700 ms, so the new words appear then and slide in over another 200 ms. That matches the present lines exactly. With `setAnswerDisplayDuration(0)` and animation still on, the green disappears with the slide, and the words are written at about 200 ms. With `setAnimated(false)` and `setAnswerDisplayDuration(1500)`, the green stays 1500 ms, then the background clears and both text views show the new pair at once, with no translate or fade. With animation off and a duration of 0, the swap happens on the next pass of the message loop.

`setTrueOrFalseItem(null)` goes through the same transition. Under the present lines the blank view still waits 500 ms plus the slide before the item-changed listener fires. After the change it waits for whatever duration is configured, or is cleared in place without sliding when animation is off. That is the behaviour a caller asking for a shorter pause would expect. The panel and the page test use only the constructor, the two listener setters, `setAnswer`, `setTrueOrFalseItem` and `getTrueOrFalseItem`. All of those keep their signatures and default behaviour.

A test should pin down several things. The default duration reads back as 500, and animation is on by default. A negative duration is rejected, and the old value is kept. With animation off and a short duration, advancing the main looper past that duration writes the item's `getWord1` and `getWord2` into the text views and fires the item-changed listener exactly once. A `setAnswer` call before that point is ignored, and no answered event is reported. Two quick `setTrueOrFalseItem` calls with animation off should end showing the second item, with only one changed callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the current word pair as two stacked text views and checks the player's verdict against
- * it. Setting an item plays a slide-out animation after a 500 ms delay, then writes the new texts,
- * reports the change and slides the pair back in. Answers are refused from the moment an item is
+ * it. Setting an item waits while the answer colour is shown (500 ms unless changed), plays a
+ * slide-out animation, then writes the new texts, reports the change and slides the pair back in.
+ * With animation switched off the texts are swapped in place after the same wait. Answers are
+ * refused from the moment an item is
  * set until its texts are written. setAnswer colours the background green or red and reports
  * whether the verdict matched the item's flag.
  */
@@ -44,6 +46,24 @@
      */
     private boolean mIsEnabled = false;
     
+    /** How long the answer colour stays visible before the pair changes, unless set otherwise. */
+    public static final long DEFAULT_ANSWER_DISPLAY_DURATION = 500;
+    
+    /** Milliseconds the green or red answer background is held before the pair changes. */
+    private long mAnswerDisplayDuration = DEFAULT_ANSWER_DISPLAY_DURATION;
+    
+    /** Whether pairs slide out and in; when false the texts are swapped in place. */
+    private boolean mIsAnimated = true;
+    
+    /** Writes the new pair when animation is off; only the latest pending change may run. */
+    private final Runnable mWriteTextesRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            writeTextes();
+        }
+    };
+    
     public TrueOrFalseView(Context context) {
         super(context);
         
@@ -81,6 +101,32 @@
         mOnItemChangedListener = value;
     }
     
+    /**
+     * Sets how long the green or red answer background stays visible before the pair changes.
+     * Zero changes the pair straight away. Takes effect from the next item change.
+     */
+    public void setAnswerDisplayDuration(long milliseconds){
+        if(milliseconds < 0) throw new IllegalArgumentException("milliseconds must not be negative");
+        
+        mAnswerDisplayDuration = milliseconds;
+    }
+    
+    public long getAnswerDisplayDuration(){
+        return mAnswerDisplayDuration;
+    }
+    
+    /**
+     * When false, pairs are no longer slid out and in; the texts are swapped in place after the
+     * answer display duration. Takes effect from the next item change.
+     */
+    public void setAnimated(boolean value){
+        mIsAnimated = value;
+    }
+    
+    public boolean isAnimated(){
+        return mIsAnimated;
+    }
+    
     public TrueOrFalseItem getTrueOrFalseItem(){
         return mTrueOrFalseItem;
     }
@@ -119,14 +165,26 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         
-        // The delay keeps the green or red answer background visible for 500 ms before the pair
-        // slides out.
-        animationSet.setStartOffset(500);
+        // The delay keeps the green or red answer background visible for mAnswerDisplayDuration
+        // milliseconds before the pair slides out.
+        animationSet.setStartOffset(mAnswerDisplayDuration);
         
         return animationSet;        
     }
     
     private void onItemChanged(){
+        
+        // A change still waiting to write its texts is superseded by this one.
+        removeCallbacks(mWriteTextesRunnable);
+        
+        if(!mIsAnimated){
+            // Drops a slide still pending from an earlier change so it cannot swap the texts again.
+            this.setAnimation(null);
+            
+            // Always posted, so the change is reported after the caller returns, as with animation.
+            postDelayed(mWriteTextesRunnable, mAnswerDisplayDuration);
+            return;
+        }
         
         AnimationSet set = getHideAnimation();
 
